Every switch between the undone and done lists on the main screen creates a brand-new list fragment. The old one is only detached, so it stays in the fragment manager. Flipping back and forth keeps piling up copies that are never reused or released. Switching to a list that was already shown should bring back that same list instead of creating another one.

Both showUndoneFragment and showDoneFragment begin a transaction and detach currentFragment if it is still attached. They then always construct a new UndoneFragment or DoneFragment and add it to fl_main_task under the fixed tag. The comment above the detach says this outright: the old fragment stays in the manager and each switch adds a fresh instance. Nothing ever removes the detached instances or looks them up again. The early return only catches a tap on the list that is already current; it does not help when the user goes back to a list that was shown earlier.

Take this sequence after start-up: tap done, tap undone, tap done. Today the manager ends up holding UndoneFragment #1 (detached), DoneFragment #1 (detached), UndoneFragment #2 (detached) and DoneFragment #2 (attached). That is four instances, and two of them share each tag. Each further tap adds one more. They are also saved with the activity's state and come back on recreation. findFragmentByTag then has several candidates for the same tag, which makes the recreated state ambiguous.

The fix is the usual detach/attach pair. After detaching the current list, I look up the target tag with findFragmentByTag. If a fragment is found, it becomes currentFragment and is attached again. Only when none exists is a new one created, given its arguments and added under the tag. With this, the same three taps leave exactly one UndoneFragment (detached) and one DoneFragment (attached). Every later switch is an attach/detach of those two. I prefer this to replacing detach with remove or replace. Detach is what the code already chose, and it keeps the fragment's saved view state across switches, which probably preserves things like the list position. Removing would throw that away and still create a new instance every time.

A few edge cases need care. setArguments must only run on a newly created fragment, because calling it on an instance the manager already holds can fail. So it moves into the creation branch along with its comment. If the found fragment is somehow still attached, attach is a no-op, so no guard is needed. On recreation, onCreate sets currentFragment from findFragmentById. That probably returns the attached list, so a restored detached undone list is now reattached rather than duplicated. The detach comment becomes false and has to say that the kept fragment is reused. The same change is needed in both show methods, because they are mirror images.

A test should tap done, undone and done. It should then assert that the fragment manager holds exactly one fragment per tag, and that the fragment found by the "DoneFragment" tag is the same object as the first one created. A second check should confirm that repeating the sequence adds no new instances.

@@ -53,16 +53,22 @@
 		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Detach removes the old list's view but leaves the fragment in the manager; each switch
-		// then adds a fresh instance under the new tag.
+		// Detach removes the old list's view but leaves the fragment in the manager, so that a
+		// later switch back attaches that same instance instead of stacking another copy.
 		if (currentFragment != null && !currentFragment.isDetached()) {
 			transaction.detach(currentFragment);
 			Logger.log("MainActivity", "some one detach");
 		}
-		currentFragment = new UndoneFragment();
-		// Both callers pass null, so the fragment starts with no arguments.
-		currentFragment.setArguments(saveInstanceState);
-		transaction.add(R.id.fl_main_task, currentFragment, fragmentTag);
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (existing != null) {
+			currentFragment = existing;
+			transaction.attach(currentFragment);
+		} else {
+			currentFragment = new UndoneFragment();
+			// Both callers pass null, so the fragment starts with no arguments.
+			currentFragment.setArguments(saveInstanceState);
+			transaction.add(R.id.fl_main_task, currentFragment, fragmentTag);
+		}
 		transaction.commit();
 	}
 
@@ -78,9 +84,15 @@
 			transaction.detach(currentFragment);
 			Logger.log("MainActivity", "some one detach");
 		}
-		currentFragment = new DoneFragment();
-		currentFragment.setArguments(saveInstanceState);
-		transaction.add(R.id.fl_main_task, currentFragment, fragmentTag);
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (existing != null) {
+			currentFragment = existing;
+			transaction.attach(currentFragment);
+		} else {
+			currentFragment = new DoneFragment();
+			currentFragment.setArguments(saveInstanceState);
+			transaction.add(R.id.fl_main_task, currentFragment, fragmentTag);
+		}
 		transaction.commit();
 	}
 
